Once a fragment moves the task detail screen on to a later step, the new fragment is told the wrong step. The most common case is an order opened at the arrival step that then moves on to signing. The sign fragment receives the "Step" argument the screen was launched with, "到达", instead of "签收". Going from signing to uploading also passes the old text. The code comment claims steps 4 and 5 pass different "Step" values, but they do not. Every fragment should be told the step it is actually shown for, whether it was opened at launch or later.

The screen reads the intent's "step" extra into mStep once, in initEventAndView. It turns that text into an internal step number: "到达" gives 1, "签收" gives 4 and "上传资料" gives 5. It then calls SetCurrentStep with that number. After validating the order and case numbers, SetCurrentStep moves the step bar and builds a fresh arguments Bundle for the chosen fragment. That Bundle holds "orderNo", "caseNo" and "Step", and in all three cases "Step" is simply mStep. Nothing ever writes mStep again, so it keeps the launch text for as long as the screen lives.

That is fine for the first call, because the number comes from mStep itself. It breaks as soon as a fragment drives the screen forward. RoadOrderFragment copies the loaded order's fields into the activity and then calls SetCurrentStep(4). If the screen was opened at "到达", step 4 shows a new RoadOrderSignFragment, and that fragment is handed "Step" = "到达", the text of the step the user just left. An order opened at "签收" that later goes to step 5 has the same problem: the sign fragment is told "签收" while the bar has already moved to the upload position.

The comment above case 5 already states the intended behaviour. It says steps 4 and 5 share the sign fragment and differ only in the bar index and the "Step" argument. Today only the bar index differs. The two case blocks are line-for-line identical apart from the label, so the argument the comment promises never varies. The sign fragment is the only consumer that has to tell signing from uploading, and it probably does so from that argument. Handing it a stale or wrong text means it can set itself up for the wrong stage.

The cause is that mStep is treated as a launch parameter when it is really the current step. The fix follows from that. SetCurrentStep should record the text belonging to the number it is asked to show, before it builds the Bundle. Then mStep always names the step on screen, and every Bundle built from it is correct. The validation goes first, so a call that finishes the screen for missing numbers leaves mStep alone.

I considered writing a literal into each case block instead, "到达" for case 1, "签收" for case 4, "上传资料" for case 5, and leaving mStep untouched. That would fix the arguments but leave mStep stale. Anything that later reads it would see a step the screen has left. It would also mean the step-to-text relation lives in two places: the string comparisons in initEventAndView and the literals in the switch. Those could drift apart the next time a step is added or renamed.

So I want one small table of the three step texts, used in both directions. I will keep the texts as private constants next to mStep, with a comment saying they are shared by the intent extra and the fragments' "Step" argument. A helper, GetStepText, maps 1, 4 and 5 to those texts and gives null for anything else. Its reverse, GetStepNumber, maps the texts back to 1, 4 and 5 and gives 0 for null or unknown text. These are private to the activity. mStep is private too, so no other class depends on its name or on how it is set.

initEventAndView then becomes a lookup through GetStepNumber followed by SetCurrentStep when the result is not 0. That is the same mapping as before: "到达", "签收" and "上传资料" still start at 1, 4 and 5. Null, an unknown text or an empty extra still shows no fragment, as the existing comment says; I will reword it to mention the 0 result. The Chinese comment about only handling pending orders stays where it is.

Inside SetCurrentStep, once the two numbers pass the emptiness check, the step text is looked up and, if not null, stored in mStep. Steps 2 and 3 have no text. The bar can still be moved to them, but the switch shows no fragment for them, so keeping mStep unchanged there is the natural choice and nothing is lost. The bar logic stays exactly as it is: step 1 marks index 1, and every other step marks the step minus one.

With mStep correct, cases 4 and 5 are truly identical code. I will merge them into one case label pair. That shared body sets mHideAdminItem, hides admin item 0 on an existing menu for admins, creates the sign fragment if needed, and puts mStep under "Step". The comment about step 5 sharing the sign fragment with step 4 becomes true and moves above the merged labels, together with the note that mStep now tells the two apart. Case 1 keeps its body; only its "Step" value is now guaranteed to be "到达", which it already was whenever step 1 is reached from launch.

Two examples show the difference. First, an order is launched with "step" = "到达". initEventAndView calls SetCurrentStep(1), and the order fragment gets "Step" = "到达", both now and after the fix. RoadOrderFragment then calls SetCurrentStep(4). Today the sign fragment gets "Step" = "到达" and mStep stays "到达". After the fix it gets "Step" = "签收", and mStep is "签收". Second, an order is launched with "签收" and then SetCurrentStep(5) is called. Today the Bundle carries "签收"; after the fix it carries "上传资料". In both cases the bar indices stay exactly as now: 3 for step 4 and 4 for step 5.

AuditingSetCurrentStep is not part of this. It puts a fixed "5" under the lowercase key "step" for the audit fragment and does not read mStep. I leave it alone, and mStep keeps whatever text the last SetCurrentStep recorded. The fragment instances are still reused the same way. Whether an already showing sign fragment re-reads its arguments when it is swapped in again still has to be checked. The main path, arrival to signing, always hands over a sign fragment that has not been added yet, so it reads the corrected Bundle. The file's header comment describes what SetCurrentStep does, so I will extend it to say that the step text is recorded first.

Nothing else a caller can see changes. SetCurrentStep and AuditingSetCurrentStep keep their names and signatures. The validation toast and finish are the same. The menu handling at steps 4 and 5, the intent keys and the Bundle keys are all unchanged. The only visible difference is the value of the "Step" argument when the step changes after launch.

A test should launch the screen with "到达", call SetCurrentStep(4), and check that the sign fragment's arguments hold "Step" = "签收". A second test should start from "签收", call SetCurrentStep(5), and expect "上传资料". Launching with "上传资料" should still show the sign fragment with that text, and launching with null or an unknown text should still show no fragment. Calling SetCurrentStep(4) with an empty order number should still toast and finish without touching mStep.

@@ -4,7 +4,9 @@
  * number, step and display flags all come from the launching intent, and both numbers must be
  * non-empty before any fragment is shown or any menu action runs. SetCurrentStep and
  * AuditingSetCurrentStep set the progress bar and then swap a reused fragment into
- * task_detail_content through ReplaceFragment. Push messages arrive through initMessageView, are
+ * task_detail_content through ReplaceFragment; SetCurrentStep first records the text of the step
+ * it shows, so the fragment it opens is told that step and not the launch step. Push messages
+ * arrive through initMessageView, are
  * parsed with Gson and are handled by their custom type. Results from the dispatch screen (request
  * 105) and the image picker (request 106) come back through onActivityResult.
  */
@@ -77,8 +79,18 @@
     private String mOrderNo;//订单号
     public String ServiceId;
 
+    /**
+     * Text of the step shown now. It starts as the intent extra "step", and SetCurrentStep keeps it
+     * in line with the step it shows, so the fragments' "Step" argument names the step they are
+     * opened for.
+     */
     private String mStep;
     private String mCaseNo;
+
+    // Step texts shared by the "step" intent extra and the fragments' "Step" argument.
+    private static final String STEP_TEXT_ARRIVE = "到达";
+    private static final String STEP_TEXT_SIGN = "签收";
+    private static final String STEP_TEXT_UPLOAD = "上传资料";
 
      public String mServicetypeid;
     public String mCasestatus;
@@ -324,27 +336,31 @@
         /**
          * 仅仅处理待完成的订单
          */
-        if ("到达".equals(mStep)) {
-            // Maps the step text to an internal step: "到达" gives 1, "签收" gives 4 and "上传资料" gives
-            // 5; any other value, including null, shows no fragment.
-            SetCurrentStep(1);
-        } else if ("签收".equals(mStep)) {
-            SetCurrentStep(4);
-        } else if ("上传资料".equals(mStep)) {
-            SetCurrentStep(5);
-        }
-    }
-
-
-    /**
-     * Checks the order and case numbers, moves the step bar, then shows the matching fragment with
-     * fresh arguments.
+        // Maps the step text to an internal step through GetStepNumber: "到达" gives 1, "签收" gives
+        // 4 and "上传资料" gives 5; any other value, including null, gives 0 and shows no fragment.
+        int mStartStep = GetStepNumber(mStep);
+        if (0 != mStartStep) {
+            SetCurrentStep(mStartStep);
+        }
+    }
+
+
+    /**
+     * Checks the order and case numbers, records the step text that goes with mCurrentStep, moves
+     * the step bar, then shows the matching fragment with fresh arguments.
      */
     public void SetCurrentStep(int mCurrentStep) {
         if(TextUtils.isEmpty(mOrderNo)||TextUtils.isEmpty(mCaseNo)){
             UiUtils.makeText(this,"数据异常 请重试");
             finish();
             return;
+        }
+        // A fragment that moves the screen on (for example from arrival to signing) must hand the
+        // new step to the next fragment, not the step the screen was launched with. Steps without
+        // a text keep mStep as it is.
+        String mStepText = GetStepText(mCurrentStep);
+        if (null != mStepText) {
+            mStep = mStepText;
         }
         // Step 1 marks bar index 1; every other step marks the step minus one, so 4 gives index 3
         // and 5 gives index 4.
@@ -367,7 +383,10 @@
                 mOrderFragment.setArguments(mBundle);
                 ReplaceFragment(mOrderFragment);
                 break;
+            // Step 5 uses the same sign fragment as step 4; only the step bar index and the "Step"
+            // argument differ, and mStep, set above, carries "签收" or "上传资料" accordingly.
             case 4:
+            case 5:
                 // Records the hidden state so a later onPrepareOptionsMenu keeps admin item 0
                 // hidden; the direct change below covers a menu that already exists.
                 mHideAdminItem = true;
@@ -385,27 +404,40 @@
                 mSignFragment.setArguments(mBundle);
                 ReplaceFragment(mSignFragment);
                 break;
-            // Step 5 uses the same sign fragment as step 4; only the step bar index and the "Step"
-            // argument differ.
+        }
+    }
+
+
+    /**
+     * Step text for an internal step: 1 gives "到达", 4 gives "签收" and 5 gives "上传资料"; any other
+     * step gives null.
+     */
+    private String GetStepText(int mCurrentStep) {
+        switch (mCurrentStep) {
+            case 1:
+                return STEP_TEXT_ARRIVE;
+            case 4:
+                return STEP_TEXT_SIGN;
             case 5:
-                mHideAdminItem = true;
-                if(null!=menu&& app.admin) {
-                    menu.getItem(0).setVisible(false);
-                    menu.getItem(0).setEnabled(false);
-                }
-                if (mSignFragment == null) {
-                    mSignFragment = new RoadOrderSignFragment();
-                }
-                mBundle = new Bundle();
-                mBundle.putString("orderNo", mOrderNo);
-                mBundle.putString("caseNo", mCaseNo);
-                mBundle.putString("Step", mStep);
-                mSignFragment.setArguments(mBundle);
-                ReplaceFragment(mSignFragment);
-                break;
-        }
-    }
-
+                return STEP_TEXT_UPLOAD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Internal step for a step text, the reverse of GetStepText; null and unknown texts give 0.
+     */
+    private int GetStepNumber(String mStepText) {
+        if (STEP_TEXT_ARRIVE.equals(mStepText)) {
+            return 1;
+        } else if (STEP_TEXT_SIGN.equals(mStepText)) {
+            return 4;
+        } else if (STEP_TEXT_UPLOAD.equals(mStepText)) {
+            return 5;
+        }
+        return 0;
+    }
 
     /**
      * Null fragments are ignored, and the FragmentManager is fetched lazily on the first replace.
